Once a crash report has been handed over for upload, its file on disk is deleted straight away. Someone checking what was actually sent has nothing local to look at. Let whoever sets up the report continuation choose a directory in which enqueued report files are kept instead. That directory must not grow without end, so only the eight newest reports should stay in it. If a file cannot be kept, it should be deleted as it is today, so that it does not linger in its old place. Without a chosen directory, nothing should change, and the task's result must not depend on any of this.

When the task succeeds, the continuation takes the report's file into `b` and goes directly to `b.delete()`. A successful delete logs "Deleted report file: " with the path, and a failed one logs that the file could not be deleted. Both outcomes end with the local copy either gone or left behind by accident, and neither lets a caller keep it on purpose. The object carries only `target`, set by the single constructor, so there is no place to express a different wish.

The need is therefore a second piece of configuration, which only the continuation reads. I add a private `archiveDir` field that the existing constructor sets to null, so every present construction with one argument still compiles and still means delete. A second constructor takes a `zg.o0_2` and a `File`. I type its first parameter narrowly on purpose: the class serves several unrelated roles through a plain `Object`, and an archive directory makes sense only for the role that handles reports. A Bluetooth device passed together with a directory should not compile.

A boolean that merely skips the delete would be smaller, but it is the wrong shape. The file would stay exactly where it was enqueued from, and whatever scans that location for pending reports would probably pick it up and enqueue it again. Moving the file away keeps the useful half of today's behaviour, namely that the source location is cleared, while preserving the content. A rename also fits better than copying and then deleting, because there is no half-written copy to clean up and no stream handling to add to a callback.

The decision in `then` becomes a chain. If a directory is set and `archive(b)` succeeds, it logs that the file was archived; otherwise it reaches the same `b.delete()` as before, with the same two messages. The fallback matters because `renameTo` reports failure by returning false, for instance when the directory is on another file system, and an archive that does not work must not leave reports behind. The existing comment says that a failed delete still counts as enqueued. That stays true, because a failed move only leads on to the delete and never touches the result.

Take a report at `/data/reports/r1`. Under the present lines it is deleted and the log reads "Deleted report file: /data/reports/r1", whatever the caller would have liked. With the one-argument constructor the new condition is false at its null check, so the outcome and the text are identical. With `/data/sent` as the directory, the file becomes `/data/sent/r1` and the log reads "Archived report file: /data/reports/r1". The path in that message is the old one, since a `File` object does not follow a rename, and that is the path a reader of the log can match with the report.

Unbounded growth is the obvious hazard of keeping files on a device, so each successful move is followed by `pruneArchive`. It lists the directory, returns early when there are at most `MAX_ARCHIVED_REPORTS` entries, and otherwise sorts by modification time and deletes from the oldest end. If eight files are already there and a ninth with a new name arrives, the length is nine, the loop bound is one, and only index 0 goes. I keep the limit as a constant of eight, because nothing here suggests that callers need to tune it, and a third constructor parameter would be harder to take back later.

A rename normally preserves the modification time, so age here means when the report was last written and not when it was archived. A very old report that is enqueued late can therefore be pruned right after it arrives. I accept that, since the aim is to hold the newest reports. Pruning also deletes whatever else lies in the directory, and passing the directory that reports are enqueued from would leave them in place. The constructor comment therefore says that the directory must hold nothing else. Two reports with the same file name overwrite each other on Android, which is tolerable for a diagnostic copy.

Directory creation needs a little care, because two continuations could run at the same moment. Checking `isDirectory()` first and then requiring `mkdirs()` to succeed would let the loser of that race treat the directory as unusable and delete its report. I call `mkdirs()` first and give up only if the directory still does not exist. `listFiles()` may return null, which pruning treats as nothing to do. A file that cannot be pruned is simply counted again after the next move.

Tests should pin down four things: the one-argument constructor still deletes the file; with a directory set, the file leaves its old path and appears under the same name in the directory; a ninth report pushes out only the one with the oldest modification time; and when the given path is an ordinary file, so that no directory can be made, the report is deleted and the continuation still returns true. The description at the top of the source also says flatly that the report file is deleted, so it has to mention the archive.

@@ -2,8 +2,8 @@
  * One held target is served to several callback interfaces, and each method casts it to the type
  * it needs, so an instance works only through the methods that match what was stored. Given a
  * Bluetooth device, it hands that device to a sink or a handler. As a task continuation, it logs
- * whether a report was enqueued and deletes the report file. Given a deferred holder, it registers
- * listeners under that holder's lock.
+ * whether a report was enqueued and deletes the report file, or keeps it in an archive directory
+ * when one was given. Given a deferred holder, it registers listeners under that holder's lock.
  */
 package app.core4;
 
@@ -15,15 +15,32 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.core4.b_2;
 import qq.e_2$b;
 
 public final class CrashReportEnqueuer implements cb.n_2.a_2, e2.d_2, yg.b_2, qq.e_2.d_2, Continuation, qq.e_2.e_3 {
+    // Archived reports beyond this many are deleted, oldest first.
+    private static final int MAX_ARCHIVED_REPORTS = 8;
+
     public final Object target;
+    // Null means that an enqueued report file is deleted rather than kept.
+    private final File archiveDir;
 
     public CrashReportEnqueuer(Object obj) {
         this.target = obj;
+        this.archiveDir = null;
+    }
+
+    /**
+     * Creates a task continuation that keeps enqueued report files in archiveDir. That directory
+     * must hold nothing else, because the oldest files in it are deleted.
+     */
+    public CrashReportEnqueuer(zg.o0_2 obj, File archiveDir) {
+        this.target = obj;
+        this.archiveDir = archiveDir;
     }
 
     @Override
@@ -57,7 +74,10 @@
             File b = report.b();
             // A failed delete is only logged and the task still counts as enqueued, so the result
             // is true whenever the task succeeded.
-            if (b.delete()) {
+            // With an archive directory the file is moved there, and deleted only if that fails.
+            if (this.archiveDir != null && archive(b)) {
+                logger.i("Archived report file: " + b.getPath());
+            } else if (b.delete()) {
                 logger.i("Deleted report file: " + b.getPath());
             } else {
                 logger.u("Crashlytics could not delete report file: " + b.getPath(), null);
@@ -68,6 +88,36 @@
             enqueued = false;
         }
         return enqueued;
+    }
+
+    // Moves the file into the archive directory and returns whether the move succeeded.
+    private boolean archive(File report) {
+        // mkdirs also returns false when the directory already exists.
+        if (!this.archiveDir.mkdirs() && !this.archiveDir.isDirectory()) {
+            return false;
+        }
+        if (!report.renameTo(new File(this.archiveDir, report.getName()))) {
+            return false;
+        }
+        pruneArchive();
+        return true;
+    }
+
+    private void pruneArchive() {
+        File[] reports = this.archiveDir.listFiles();
+        if (reports == null || reports.length <= MAX_ARCHIVED_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        // A file that cannot be deleted is counted again after the next move.
+        for (int i = 0; i < reports.length - MAX_ARCHIVED_REPORTS; i++) {
+            reports[i].delete();
+        }
     }
 
     @Override
